The home-page test checks only one sample row per list: hot build 1, new house 2, second-hand 1 and knowledge item 3. If a row's click listener is bound to the wrong position, or a list is shifted by one anywhere else, the test still passes. Every row the home shows should be checked against the reply element at the same index, without weakening any existing requirement.

Right now the home-page test asserts `assertHouse` on one fixed position of `lv_hot_build`, `lv_new_house` and `lv_sec_house`. It then opens knowledge item 3 and checks its title and url. Those four taps are the only proof that rows map to the reply. An adapter that reuses the last row's id for every row, or one that passes `position - 1`, would still pass. That holds whenever the sampled index happens to line up, and row 0 is never opened in any of the lists.

I want every row checked. For the house lists, the natural unit is a small helper that opens rows 0 up to a given count and hands each to `assertHouse` together with the reply element at the same index. I pass the count explicitly as 2, 3 and 3 rather than reading the adapter's count. This is deliberate: looping over whatever the list shows would quietly check nothing if a list came up empty or short. It would also drop the present requirement that hot-build row 1 exists. With explicit counts, `AppRun.item` is asked for each position, so a missing row still fails the way the single sample does today. The counts match the caps the class already enforces, so the loop covers exactly the rows on screen.

The knowledge list is not capped, so there I loop over the whole `knowList` of the reply. One subtlety is that the old check implicitly demanded at least four knowledge items, because it opened index 3. A loop over `knowList.size()` alone would pass with two items. I therefore keep that demand as an explicit guard, `knowList.size() > 3`, with a message naming it. Each knowledge assertion carries "knowledge item i" as its message, so a failure names the row. The house rows go through `assertHouse`, which has no message parameter. I leave that helper as is, since its other callers, if any, rely on its current signature.

Here is an example with a reply whose housingList ids are 11, 12 and 13, where the adapter wrongly gives every row the id of element 2. Today only new-house row 2 is opened, it carries 13, which matches element 2, and the test passes. With the loop, row 0 opens with apartmentId 13 against the expected 11, and the test fails. For knowledge, with ids 1 to 5 and a listener using `position + 1`, the old check opens item 3 and expects id 4 but gets 5, which already fails. A bug confined to item 0, however, only shows up under the loop.

Nothing else has to change. The helper needs `JsonArray` and `MainUserActivity`, and both are already imported. It calls `AppRun.item` with the home activity exactly as the test does now. Opening several rows in sequence on the same home mirrors the repeated `AppRun.click` calls already in this test, so the extra taps should be safe. The comments above the house and knowledge checks are reworded, because "row position matches the same index" now applies to every row instead of one.

@@ -142,17 +142,22 @@
         }
 
         // Hot-build rows carry their id in sourceId from adList and use type "1"; new-house rows
-        // use id with type "1"; second-hand rows use id with type "2". Each row position matches
-        // the same index in the reply's list.
-        assertHouse(AppRun.item(home, "lv_hot_build", 1), "1", index.getAsJsonArray("adList").get(1), "sourceId");
-        assertHouse(AppRun.item(home, "lv_new_house", 2), "1", index.getAsJsonArray("housingList").get(2), "id");
-        assertHouse(AppRun.item(home, "lv_sec_house", 1), "2", index.getAsJsonArray("apartmentList").get(1), "id");
-        // Knowledge item 3 must open a page titled 知识库 whose url ends with knowledgeId= and the id
-        // of knowList element 3.
-        Activity know = AppRun.item(home, "horizontal_lv", 3);
-        assertEquals("知识库", know.getIntent().getStringExtra("title"));
-        assertTrue(know.getIntent().getStringExtra("url").endsWith("knowledgeId="
-                + index.getAsJsonArray("knowList").get(3).getAsJsonObject().get("id").getAsString()));
+        // use id with type "1"; second-hand rows use id with type "2". Every shown row is checked,
+        // the first 2 hot builds and the first 3 of each house list, and each row position
+        // matches the same index in the reply's list.
+        assertRows(home, "lv_hot_build", 2, "1", index.getAsJsonArray("adList"), "sourceId");
+        assertRows(home, "lv_new_house", 3, "1", index.getAsJsonArray("housingList"), "id");
+        assertRows(home, "lv_sec_house", 3, "2", index.getAsJsonArray("apartmentList"), "id");
+        // Every knowledge item i must open a page titled 知识库 whose url ends with knowledgeId=
+        // and the id of knowList element i; the seed must give at least four items.
+        JsonArray knowList = index.getAsJsonArray("knowList");
+        assertTrue("the seed gives at least four knowledge items", knowList.size() > 3);
+        for (int i = 0; i < knowList.size(); i++) {
+            Activity know = AppRun.item(home, "horizontal_lv", i);
+            assertEquals("knowledge item " + i, "知识库", know.getIntent().getStringExtra("title"));
+            assertTrue("knowledge item " + i, know.getIntent().getStringExtra("url").endsWith("knowledgeId="
+                    + knowList.get(i).getAsJsonObject().get("id").getAsString()));
+        }
     }
 
     @Test
@@ -469,6 +474,14 @@
         assertEquals(row.getAsJsonObject().get(idKey).getAsString(), details.getIntent().getStringExtra("apartmentId"));
     }
 
+    private static void assertRows(MainUserActivity home, String list, int rows, String type, JsonArray reply, String idKey) {
+        // Opens rows 0 to rows - 1 of the list in turn; row i must open the house of reply
+        // element i.
+        for (int i = 0; i < rows; i++) {
+            assertHouse(AppRun.item(home, list, i), type, reply.get(i), idKey);
+        }
+    }
+
     private static int count(Activity activity, String list) {
         return ((AdapterView<?>) AppRun.view(activity, list)).getAdapter().getCount();
     }
